Loading the parking list gives almost no diagnostics. A failure to read the downloaded file goes only to a bare stack trace, and a failed download logs nothing. Neither records which file or request was involved, and a successful load leaves no trace of what was merged.

Today the FileCallback handed to fetchParkingStatus has two outcomes, and neither reports well. In onFileReady, any exception thrown while reading the JSON, merging entries or refreshing the list is caught and passed to e.printStackTrace(). That output carries no tag, no file path and no request tag, so it is hard to pick out of logcat or tie to a particular load. In onFileError, the dialog is dismissed and a toast is shown, but nothing is logged, so the filePath and tag the callback receives are thrown away. When a load succeeds, nothing records how many entries arrived or how large the vagas list has grown.

I want tagged Log output at each outcome, using the platform's android.util.Log with a single TAG constant for the class. Log.e in the catch keeps the exception and adds filePath and tag. Log.w in onFileError records the same two values before the toast. Log.d on success records itensArray.length() and vagas.size(). This logging lets the user see how reloads add to the list, because loadVagas only ever adds entries and never removes them. I am keeping behaviour exactly as it is. The catch block still does not dismiss loadDialog or show the toast. That is a separate concern, and this task is only about diagnostics.

On a first load whose "itens" array holds three entries with distinct ids, the new debug line reads "Loaded 3 parking entries, 3 spaces in list". Before, nothing was logged. If a later load returns the same three ids, it reads "Loaded 3 parking entries, 3 spaces in list" again. A fourth new id would push the second number to 4.

If the file cannot be parsed, for example because it probably has no "itens" array, the error line now names the file path and tag and includes the stack trace. Before, only the untagged trace was printed. The success log sits inside the try block, where itensArray is in scope, and comes before sortAndRefresh(). Both values are plain ints, so the log call cannot throw. A test would only need to check that the user-visible behaviour, the toast on download error and the dialog handling, is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import ekey.api.RemoteServices;
 
 public class ParkingStatusActivity extends Activity {
+
+	private static final String TAG = "ParkingStatusActivity";
 
 	private ListView vagasList;
 	/**
@@ -81,15 +84,20 @@
                 	String dhAtualizacao = getString(R.string.estacionamento_vagas_dh_atualizacao, new Date());
                 	statusLabel.setText(dhAtualizacao);
                 	statusLabel.setVisibility(View.VISIBLE);
+                	Log.d(TAG, "Loaded " + itensArray.length() + " parking entries, "
+                			+ vagas.size() + " spaces in list");
                 	sortAndRefresh();
                 	loadDialog.dismiss();
                 } catch (Exception e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "Failed to process parking status file " + filePath
+                			+ " (tag " + tag + ")", e);
                 }
 			}
 
 			@Override
 			public void onFileError(String filePath, String tag) {
+				Log.w(TAG, "Parking status download failed for " + filePath
+						+ " (tag " + tag + ")");
 				loadDialog.dismiss();
 				Toast.makeText(ParkingStatusActivity.this, R.string.estacionamento_vaga_erro_atualizacao, Toast.LENGTH_LONG).show();
 			}
